Picking a gallery photo as the clock background fails for most photos. Any file over the 1 MiB limit is simply refused with the "image too big" message, and ordinary camera pictures are usually larger than that. Images whose URI has no file path behind it are reported as "not an image" even when they are perfectly valid. The settings screen should accept such pictures by storing a reduced copy that fits the limit. Images that already fit should keep being used directly. Replaced copies should not pile up in the app's storage.

Today the result of the gallery pick (request code 1) goes through getRealPathFromURI. That method asks the MediaStore for the DATA column and returns a plain file path, or null on any failure. If the path is null, the user gets error_not_image_file. If the path exists, the file's length is compared against IConsts.MAX_LENGTH_OF_BG_FILE, which the comment there calls the 1 MiB limit. A larger file only produces error_image_too_big. A smaller one has its path committed under KEY_OF_SELECT_BACKGROUND_IMAGE.

So there are two ways a perfectly good picture is rejected. The first is size. A photo from a phone camera is typically several megabytes, so the most common thing a user would pick is exactly the thing that is refused. The second is the lookup. Picker apps that hand back a URI without a DATA column make the query throw or return nothing. The code then calls the image "not an image file", which is simply wrong.

The limit itself probably exists because the clock screen loads the stored file into memory. So I do not want to raise or bypass it. The stored path must still point at a file no larger than MAX_LENGTH_OF_BG_FILE. What changes is what happens when the original does not qualify. Instead of giving up, I decode the image through getContentResolver().openInputStream, scale it down toward the screen size, and write a JPEG copy into getFilesDir(). The copy's path is stored only if the copy fits the limit.

Reading through the content resolver rather than through the file path fixes both failure modes at once. Any URI the picker returns can be opened as a stream, whether or not a DATA column exists. So the not-an-image message now really means the bytes could not be decoded as a bitmap.

I considered just re-encoding the original at lower JPEG quality. That does nothing for memory: decoding a full-size photo can easily exhaust the heap on the devices this targets. Decoding with inSampleSize avoids ever building the full bitmap. So decodeScaledBitmap first decodes bounds only (inJustDecodeBounds). It then picks the largest power of two that still leaves the image at least as large as the screen, and opens a second stream for the real decode.

The sizing compares long side with long side and short side with short side. That way the result does not depend on how the device is held when settings is open. Screen dimensions come from getWindowManager().getDefaultDisplay(), which needs an import of Display. Each dimension is clamped to at least 1 so the halving loop always ends.

Take a 3264 by 2448 photo on a 480 by 800 screen. The long sides are 3264 and 800 and the short sides 2448 and 480. Halving once gives 1632 and 1224, both still at least the screen's, so the sample size becomes 2. Halving again gives 816 and 612, still large enough, so it becomes 4. A third halving would give 408, below 800, so the loop stops at 4 and the bitmap is 816 by 612. Under the present lines that photo, if its file exceeds the limit, only shows error_image_too_big and nothing is stored. Under the new lines a JPEG of 816 by 612 is written. At quality 90 it normally lands far below 1 MiB, and its path is committed.

A small image is a second example. Say a 300 KB picture with a valid DATA path. It takes the same route as before: the length check passes and the original path is stored untouched, with no decoding and no copy. I keep this shortcut deliberately, so nothing changes for images that already worked.

The copy is written at quality 90, then 75, then 60, stopping at the first size that fits. If none fits, or writing throws an IOException, the partial file is deleted and null comes back, and the user sees error_image_too_big. A write failure shares that message because there is no better string resource, and this change only touches this class. Decoding failures, including OutOfMemoryError, which I catch explicitly because it is not an Exception, return null from decodeScaledBitmap and show error_not_image_file. The bitmap is recycled right after the copy is written.

File naming needs care. A single fixed name would be simplest. But committing the same string again does not change the preference, so anything on the clock side that probably listens for changes to that key would never see the new picture. Each copy therefore gets a fresh name made from a fixed prefix, the current time and ".jpg".

That creates a clean-up duty, which a small saveBackgroundPath helper handles. It reads the previously stored path, commits the new one with commit as before, and then deletes the old file. It deletes only if the old file lives directly in getFilesDir() and starts with the copy prefix. So a user's own gallery file is never touched, and switching from a copy to a small original also removes the stale copy. Both paths in onActivityResult now store through this helper, so the key and the synchronous commit stay exactly as they were.

Two behaviours a caller could notice change. A URI without a DATA path that decodes fine is now accepted instead of rejected. A file that is both over the limit and not decodable now gets error_not_image_file rather than error_image_too_big, which is the more accurate message. A null Intent is still ignored. A null getData() still ends in error_not_image_file, because decodeScaledBitmap returns null for a null URI, just as getRealPathFromURI did. The comment above getRealPathFromURI claims null is treated as not an image, and that is no longer true, so it needs mending. So do the onActivityResult documentation and the class header.

Stream handling uses a closeQuietly helper over Closeable, so both the bounds stream and the decode stream are closed on every path, including exceptions. New imports cover SharedPreferences, Bitmap, BitmapFactory, Display, Closeable, FileOutputStream, IOException and InputStream. Nothing public changes. getRealPathFromURI keeps its signature, and onPreferenceTreeClick and onKeyDown are untouched, so the existing tests that drive them behave the same.

A test should pin down several cases. A small image with a path is stored by its original path and creates no file in getFilesDir(). An oversized image produces a stored path under getFilesDir() whose file length is at most MAX_LENGTH_OF_BG_FILE. Picking a second oversized image stores a different path and deletes the first copy. A URI whose content is not an image stores nothing and leaves the previous value in place.

@@ -3,15 +3,20 @@
  * opens other screens, a gallery picker, a share chooser and a web link. Turning the lock toggle
  * on starts SleepService and turning it off stops it, while the screen-timeout list keeps its
  * summary in step with its chosen entry. A background image picked from the gallery comes back
- * through onActivityResult and is turned into a file path by getRealPathFromURI. It is saved as a
- * preference only when its size fits the limit. An analytics session is opened in onCreate and
- * closed in onDestroy, and Back leads to CrystalTimerActivity.
+ * through onActivityResult and is turned into a file path by getRealPathFromURI. A file that fits
+ * the size limit is saved as a preference by its own path; any other image is scaled down and
+ * stored as a JPEG copy in the app's files, saved only when that copy fits the limit. An
+ * analytics session is opened in onCreate and closed in onDestroy, and Back leads to
+ * CrystalTimerActivity.
  */
 package mobi.evnevik.android.crystaltimer;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -20,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -27,7 +33,11 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.evnevik.android.crystaltimer.util.IConsts;
 import mobi.evnevik.android.crystaltimer.util.MyApplication;
@@ -39,6 +49,20 @@
      * Set in onCreate and stopped in onDestroy, so onDestroy relies on onCreate having run first.
      */
     private GoogleAnalyticsTracker tracker;
+
+    /**
+     * Name prefix and suffix of the scaled background copies written to getFilesDir(). Only files
+     * there with this prefix are deleted when another background replaces them.
+     */
+    private static final String BACKGROUND_COPY_PREFIX = "background_";
+
+    private static final String BACKGROUND_COPY_SUFFIX = ".jpg";
+
+    /**
+     * JPEG qualities tried in turn until a copy fits IConsts.MAX_LENGTH_OF_BG_FILE.
+     */
+    private static final int[] BACKGROUND_COPY_QUALITIES =
+    { 90, 75, 60 };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,8 +232,11 @@
     }
 
     /**
-     * Handles only request code 1, the gallery pick. A null Intent is ignored, and a URI that
-     * cannot be resolved to a path gets a not-an-image message.
+     * Handles only request code 1, the gallery pick. A null Intent is ignored. A picked file that
+     * has a path and fits the size limit is used as it is; any other image is scaled down toward
+     * the screen size and stored as a JPEG copy in the app's own files. An image that cannot be
+     * decoded gets a not-an-image message, and one whose copy still does not fit, or cannot be
+     * written, gets the too-big message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -219,28 +246,36 @@
             case 1:
                 if (data != null)
                 {
-                    String path = getRealPathFromURI(data.getData());
-                    if (path != null)
+                    Uri uri = data.getData();
+                    String path = getRealPathFromURI(uri);
+                    // File.length() is in bytes and is compared against the 1 MiB limit. A file
+                    // within the limit becomes the clock's background directly.
+                    if (path != null && new File(path).length() <= IConsts.MAX_LENGTH_OF_BG_FILE)
                     {
-                        File file = new File(path);
-                        // File.length() is in bytes and is compared against the 1 MiB limit. A
-                        // file over the limit only gets a warning; one within it becomes the
-                        // clock's background.
-                        if (file.length() > IConsts.MAX_LENGTH_OF_BG_FILE)
+                        saveBackgroundPath(path);
+                    }
+                    else
+                    {
+                        // Too big, or no file path behind the URI: read the image through the
+                        // content resolver and keep a scaled copy instead.
+                        Bitmap bitmap = decodeScaledBitmap(uri);
+                        if (bitmap == null)
                         {
-                            Toast.makeText(this, R.string.error_image_too_big, Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), R.string.error_not_image_file, Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            // commit writes the path synchronously under the same key as the
-                            // picker preference.
-                            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                    .putString(IConsts.KEY_OF_SELECT_BACKGROUND_IMAGE, path).commit();
+                            String copyPath = saveBackgroundCopy(bitmap);
+                            bitmap.recycle();
+                            if (copyPath == null)
+                            {
+                                Toast.makeText(this, R.string.error_image_too_big, Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                saveBackgroundPath(copyPath);
+                            }
                         }
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.error_not_image_file, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -285,8 +320,9 @@
     /**
      * Reads the file system path held in the MediaStore DATA column for a content URI. Any
      * exception from the query or the read, such as an empty cursor or a missing column, is
-     * printed and gives null, which onActivityResult treats as not an image. managedQuery ties the
-     * cursor to this activity's lifecycle, which is why it is not closed here.
+     * printed and gives null, after which onActivityResult reads the image through the content
+     * resolver instead. managedQuery ties the cursor to this activity's lifecycle, which is why it
+     * is not closed here.
      */
     public String getRealPathFromURI(Uri contentUri)
     {
@@ -309,4 +345,133 @@
         return result;
     }
 
+    /**
+     * Stores path as the background image and deletes the previously stored file if it was one
+     * of this screen's own scaled copies. Files outside getFilesDir() are never deleted.
+     */
+    private void saveBackgroundPath(String path)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String previous = prefs.getString(IConsts.KEY_OF_SELECT_BACKGROUND_IMAGE, null);
+        // commit writes the path synchronously under the same key as the picker preference.
+        prefs.edit().putString(IConsts.KEY_OF_SELECT_BACKGROUND_IMAGE, path).commit();
+        if (previous != null && !previous.equals(path))
+        {
+            File previousFile = new File(previous);
+            if (getFilesDir().equals(previousFile.getParentFile())
+                    && previousFile.getName().startsWith(BACKGROUND_COPY_PREFIX))
+            {
+                previousFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by the largest power of two that still leaves it at
+     * least as large as the screen (long side against long side, short against short). Returns
+     * null when uri is null, cannot be read or is not an image, or when memory runs out.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        InputStream in = null;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            Display display = getWindowManager().getDefaultDisplay();
+            int screenLong = Math.max(1, Math.max(display.getWidth(), display.getHeight()));
+            int screenShort = Math.max(1, Math.min(display.getWidth(), display.getHeight()));
+            int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+            int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (imageLong / (sampleSize * 2) >= screenLong
+                    && imageShort / (sampleSize * 2) >= screenShort)
+            {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG under a new name in getFilesDir(), lowering the quality until the
+     * file fits IConsts.MAX_LENGTH_OF_BG_FILE. Returns the copy's absolute path, or null after
+     * deleting the file when no quality fits or writing fails.
+     */
+    private String saveBackgroundCopy(Bitmap bitmap)
+    {
+        File copy = new File(getFilesDir(), BACKGROUND_COPY_PREFIX + System.currentTimeMillis()
+                + BACKGROUND_COPY_SUFFIX);
+        for (int quality : BACKGROUND_COPY_QUALITIES)
+        {
+            FileOutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(copy);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.close();
+                out = null;
+                if (written && copy.length() <= IConsts.MAX_LENGTH_OF_BG_FILE)
+                {
+                    return copy.getAbsolutePath();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            finally
+            {
+                closeQuietly(out);
+            }
+        }
+        copy.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
